After a language change the place details pop-up is only half refreshed. The name and rating are redrawn, but the share text still carries the old name, the icon and list rows still belong to the old place object, and each refresh attaches one more listener to the community data, so one data change redraws the list several times. If the pop-up is stopped between the language change and the locations update, the refresh never happens at all. After a language change the pop-up should show the place fully in the new language, with one listener however often it refreshes.

Today a locale change does two things. It calls resetTextualData and registers for one LOCATIONS_UPDATE. When that update arrives, the fragment removes the listener and looks the place up again through LocationsManager by mPlace's id. If a place comes back, it assigns mPlace and posts a bare resetTextualData to MAIN_HANDLER. Either way it calls downloadCommunityInfo(true). The refresh stops there. createShareDataHolder ran once in createView, so mShareData keeps the title built from the old name. The RateAndReview row and any Community row were built with that old ShareDataHolder and the old coordinates. setUpIcon is never called again, so the bitmap stays the one from the first place object.

The second problem is in downloadCommunityInfo. Every call ends with mHolder.registerListener(new PlaceDataHolderListener()), and the same mHolder is shared by every download. The first download registers one listener and each locale refresh adds another. After two language changes three listeners sit on the holder. Each dataChange then runs mAdapter.resetTextualData three times, and each reload runs three times. The containsCommunityInfo guard keeps reload from adding duplicate rows, but the redundant list resets grow with every refresh.

The third problem is in onStop. It drops the pending one-shot LOCATIONS_UPDATE listener so that a later update cannot touch the views while the fragment is stopped. That is reasonable, but nothing puts the listener back. If the user changes the language and the pop-up stops before the locations update arrives, the place is never reloaded and the community data is never downloaded again for the new language. resetTextualData ran at the locale change, but mPlace still holds the old data.

There is also a smaller gap. When community data has already arrived and the list is rebuilt, whether in a recreated view or after a refresh, the new adapter starts with only the RateAndReview row. The Community row only comes back when reload fires again. That probably happens when the next download finishes, and if that download fails the row stays missing even though mHolder still holds the data.

The fix is to treat a place refresh as a rebuild of everything drawn from the place. I pull the tail of createView into a setUpPlace method that runs createShareDataHolder, setUpList, setUpIcon, setUpName and setUpRate in the same order as today. createView calls it after loadViews. A refreshPlace method does the LocationsManager lookup, swaps mPlace and calls setUpPlace when the place is found, then restarts the download. This keeps the existing rule that an unknown place leaves the old mPlace in place but still restarts the download.

The LOCATIONS_UPDATE case now posts the whole refreshPlace call to MAIN_HANDLER, not just the text reset. Rebuilding the adapter and calling mList.setAdapter has to happen on the drawing thread. Doing the mPlace swap, the share data and the downloader restart in the same runnable also means the list never sees a new mPlace next to an old mShareData. The download now starts a moment later than before, after the post, which is harmless.

For the listener I considered unregistering the old one before each new registration. The holder's removal API is not something this class uses today, so I won't lean on it. The listener is an inner class that reads mAdapter and mPlace afresh on every callback, so a single instance survives any number of adapter swaps. I keep it in a final field, mHolderListener, and register it once, guarded by a boolean. Registration stays after mManager.start(), where it is today, so the first download behaves exactly as before. The guard is per fragment instance, so a view recreated through createView does not register a second listener either.

To restore the community row, reload sets mCommunityDataLoaded before its containsCommunityInfo check. setUpList then adds a Community row right after the RateAndReview row whenever that flag is set. The rows keep their view types 0 and 1 in that order, so PlaceDetailsListAdapter needs no change. reload is probably called on whatever thread the holder dispatches from, possibly the downloader thread, and the flag is read on the main thread, so I make it volatile. Building the two row types moves into createRateAndReviewRow and createCommunityRow(holder), so setUpList and reload share one construction. Both still use mPlace's id, Const.PUBLISH_LOCATION_TYPE, the same coordinates and mShareData, with the same constant arguments as before. reload keeps passing the holder it receives, which is probably mHolder.

For the stop case I add mPlaceRefreshPending, also volatile because the event and onStart may run on different threads. LOCALE_CHANGE sets it and LOCATIONS_UPDATE clears it. onStop keeps removing the listener but leaves the flag set. A new onStart override calls super.onStart() and, when the flag is set, calls refreshPlace directly, since onStart runs on the main thread, and registers for LOCATIONS_UPDATE again. The direct refresh covers an update that arrived while the fragment was stopped: LocationsManager probably holds the new data by then. The listener covers an update that is still to come. If the update already happened, the fragment just refreshes again on the next one. That costs one extra download, which is better than staying stale.

Here is an example. Say the place has id 42 and its English name becomes a different German name after the update. Under the present code the name view shows the German text, but mShareData's title is still the English name, and the RateAndReview row shares it. After a second language change three PlaceDataHolderListener instances are registered. Under the new code mShareData is rebuilt from the German place, a fresh adapter gets rows holding it, and mHolder has exactly one listener. If community data had loaded, the Community row is back at position 1 straight away.

For the stop case, say there is a locale change, then onStop, then the update arrives while stopped, then onStart. Today nothing refreshes. With the change, onStart finds mPlaceRefreshPending true, looks up place 42, rebuilds the views and restarts the download.

Some comments go stale with this change. The header comment now describes the rebuild on MAIN_HANDLER's thread, the single listener and the catch-up on start. The createView comment about the first download's listener is reworded. The onStop comment mentions that the pending flag survives. The reload comment adds the flag and keeps the note that it always returns false. Callers see no difference: newInstance, isFor, reviewPosted and resetTextualData keep their signatures and behaviour. One trade-off is that any transient state held by the old rows is lost when the list is rebuilt. Since the rows are created from the place and the holder, that is probably acceptable.

A test should pin down several things. After a LOCALE_CHANGE followed by a LOCATIONS_UPDATE returning a renamed place, the share data carries the new name and the list has the RateAndReview row at position 0. Repeated refreshes leave the holder with one listener. A stop between the two events, followed by a start, still reloads the place and restarts the download. A list rebuilt after reload has fired contains the Community row at position 1 before any new data arrives.

@@ -3,9 +3,11 @@
  * that appears only when positive, and a list that starts with a rate-and-review row and gains a
  * community row once community data arrives. createView builds the share data before the list,
  * because the list rows receive it. It then starts a background downloader thread that fills the
- * shared CommunityInfoDataHolder, and a listener on that holder refreshes or extends the list. A
- * locale change resets the text and waits for one LOCATIONS_UPDATE, which swaps in the refreshed
- * place, resets the text again and restarts the download.
+ * shared CommunityInfoDataHolder, and a single listener on that holder, registered once for all
+ * downloads, refreshes or extends the list. A locale change resets the text and waits for one
+ * LOCATIONS_UPDATE; on MAIN_HANDLER's thread that update swaps in the refreshed place, rebuilds its
+ * share data, icon, name, rating and list rows, and restarts the download. A stop before the
+ * update arrives keeps the refresh pending, and the next start looks the place up again at once.
  */
 package com.ralnetra.android.hotelfinder;
 
@@ -51,6 +53,13 @@
 
 	private ManagerCommunityInfoDownloader mManager;
 	private final CommunityInfoDataHolder mHolder = new CommunityInfoDataHolder();
+	private final PlaceDataHolderListener mHolderListener = new PlaceDataHolderListener();
+	private boolean mHolderListenerRegistered;
+	// Set by the holder listener, which may run off MAIN_HANDLER's thread, and read whenever the
+	// list rows are rebuilt.
+	private volatile boolean mCommunityDataLoaded;
+	// Set by a locale change and cleared by the LOCATIONS_UPDATE that answers it.
+	private volatile boolean mPlaceRefreshPending;
 	
 	private ShareDataHolder mShareData;
 
@@ -71,18 +80,13 @@
 	{
 		View layout = inflater.inflate( R.layout.fragment_place_info, container, false);
 
-		// Must run before setUpList, since the RateAndReview row is given mShareData and would
-		// otherwise receive null.
-		createShareDataHolder(mPlace);
-
 		loadViews(layout);
-		setUpList();
-		setUpIcon();
-		setUpName();
-		setUpRate();
-		
-		// Starts the first community download; the listener registered there adds the community
-		// row once data loads.
+		// Builds the share data, icon, name, rating and list rows for the current place; the
+		// community row is restored at once when community data arrived for an earlier view.
+		setUpPlace();
+		
+		// Starts a community download; the holder listener, registered only once per fragment,
+		// adds the community row once data loads.
 		downloadCommunityInfo(false);
 
 		return layout;
@@ -105,33 +109,25 @@
 				
 				// Listens for a single locations update after a locale change, so the place can be
 				// reloaded in the new language; the case below removes the listener again.
+				mPlaceRefreshPending = true;
 				EventManager.registerListener(this, EventType.LOCATIONS_UPDATE);
 				break;
 			}
 		case LOCATIONS_UPDATE:
 			{
 				EventManager.removeListener(this, EventType.LOCATIONS_UPDATE);
+				mPlaceRefreshPending = false;
 				
-				// When the place is no longer known, the old mPlace is kept, but the download is
-				// still restarted.
-				IPlace place = LocationsManager.getInstance().getPlace(mPlace.getId());
-				if(place != null)
+				// The whole refresh is posted to MAIN_HANDLER, so the place, its share data, the list
+				// rows and the downloader are swapped together on the thread that draws them.
+				Const.MAIN_HANDLER.post(new Runnable()
 				{
-					mPlace = place;
-					
-					// The text reset is posted to MAIN_HANDLER so that it runs on that handler's
-					// thread.
-					Const.MAIN_HANDLER.post(new Runnable()
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
-						{
-							resetTextualData();
-						}
-					});
-				}
-				
-				downloadCommunityInfo(true);
+						refreshPlace();
+					}
+				});
 				break;
 			}
 		default:
@@ -146,9 +142,24 @@
 	public void onStop()
 	{
 		// Drops any pending one-shot locations listener so that a later update does not touch this
-		// fragment's views after it stops.
+		// fragment's views after it stops; mPlaceRefreshPending stays set, so onStart can catch up.
 		EventManager.removeListener(this, EventType.LOCATIONS_UPDATE);
 		super.onStop();
+	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		
+		// A locale change whose locations update was dropped by onStop is caught up here: the
+		// place is looked up again at once, since the update may have arrived while stopped, and
+		// the fragment keeps listening for the update in case it is still to come.
+		if(mPlaceRefreshPending)
+		{
+			refreshPlace();
+			EventManager.registerListener(this, EventType.LOCATIONS_UPDATE);
+		}
 	}
 	
 	@Override
@@ -174,6 +185,35 @@
 	boolean isFor(IPlace place)
 	{
 		return mPlace.equals( place);
+	}
+
+	/**
+	 * Swaps in the place that LocationsManager now holds for mPlace's id and rebuilds everything
+	 * drawn from it. When the place is no longer known, the old mPlace is kept, but the download is
+	 * still restarted. Must run on MAIN_HANDLER's thread, since it replaces the list adapter.
+	 */
+	private void refreshPlace()
+	{
+		IPlace place = LocationsManager.getInstance().getPlace(mPlace.getId());
+		if(place != null)
+		{
+			mPlace = place;
+			setUpPlace();
+		}
+		
+		downloadCommunityInfo(true);
+	}
+
+	private void setUpPlace()
+	{
+		// Must run before setUpList, since the rows are given mShareData and would otherwise
+		// receive null or the share data of the previous place.
+		createShareDataHolder(mPlace);
+
+		setUpList();
+		setUpIcon();
+		setUpName();
+		setUpRate();
 	}
 
 	private void createShareDataHolder(IPlace place)
@@ -227,11 +267,13 @@
 	{
 		mAdapter = new PlaceDetailsListAdapter();
 
-		double latitude = mPlace.getLatitude();
-		double longitude = mPlace.getLongitude();
-		
 		// The RateAndReview row is always added first, so it sits at position 0 with view type 0.
-		mAdapter.add( new RateAndReview( mPlace.getId(), Const.PUBLISH_LOCATION_TYPE, mHolder, 0, true, latitude, longitude, mShareData));
+		mAdapter.add( createRateAndReviewRow());
+		
+		// A list rebuilt after community data has arrived, for a refreshed place or a recreated
+		// view, gets the community row back at once instead of waiting for the next reload.
+		if( mCommunityDataLoaded)
+			mAdapter.add( createCommunityRow( mHolder));
 
 		mList.setAdapter( mAdapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -265,7 +307,29 @@
 		mManager = new ManagerCommunityInfoDownloader( updateHandler, mHolder, placeId, Const.PUBLISH_LOCATION_TYPE);
 		mManager.start();
 
-		mHolder.registerListener( new PlaceDataHolderListener());
+		// Every download shares mHolder, so one listener serves them all; registering another per
+		// download would reset the rows once more for each restart.
+		if( !mHolderListenerRegistered)
+		{
+			mHolder.registerListener( mHolderListener);
+			mHolderListenerRegistered = true;
+		}
+	}
+
+	private RateAndReview createRateAndReviewRow()
+	{
+		double latitude = mPlace.getLatitude();
+		double longitude = mPlace.getLongitude();
+
+		return new RateAndReview( mPlace.getId(), Const.PUBLISH_LOCATION_TYPE, mHolder, 0, true, latitude, longitude, mShareData);
+	}
+
+	private Community createCommunityRow(CommunityInfoDataHolder holder)
+	{
+		double latitude = mPlace.getLatitude();
+		double longitude = mPlace.getLongitude();
+
+		return new Community( mPlace.getId(), Const.PUBLISH_LOCATION_TYPE, holder, 0, latitude, longitude, mShareData);
 	}
 	
 	/**
@@ -304,15 +368,12 @@
 		@Override
 		public boolean reload(CommunityInfoDataHolder holder)
 		{
-			// The community row is added only once, guarded by containsCommunityInfo; this method
-			// always returns false.
+			// Remembers that community data has arrived, so lists rebuilt later start with the
+			// community row. The row is added here only once per list, guarded by
+			// containsCommunityInfo; this method always returns false.
+			mCommunityDataLoaded = true;
 			if( !mAdapter.containsCommunityInfo())
-			{
-				double latitude = mPlace.getLatitude();
-				double longitude = mPlace.getLongitude();
-				
-				mAdapter.add( new Community( mPlace.getId(), Const.PUBLISH_LOCATION_TYPE, holder, 0, latitude, longitude, mShareData));
-			}
+				mAdapter.add( createCommunityRow( holder));
 			return false;
 		}
 	}
